The splash tests say in their comments that some routes never reach the server: offline, a denied location permission, a cancelled location-settings screen. None of that is checked. Nothing confirms either that a routed launch sends app info only once, or that Splash waits for the permission prompt or the settings screen before asking. A stray, repeated or early request would pass every test. The tests should pin down exactly when Splash talks to the server. They should also check that the token a reply leaves behind is what the next launch sends.

The test drives Splash in fixed steps. launch() builds the activity and idles two seconds, which covers the permission check, the first wait and the settings check. routed() enqueues a reply and idles another two seconds, during which the app info request goes out. It then takes that request from the server, checks its path and its Auth and Device-Info headers, waits for a started activity and returns it. All of routed()'s request checks look at the one request it takes from the server. None looks at how many there were.

The gap shows most plainly in offlineOpensDriveOnlyWithARentedKey. Its opening comment says "No active network: Splash must not reach the server", and the comment before the rented-key launch says the drive screen opens "without a network request". The test then asserts only the started activity and isFinishing(). If Splash posted app info anyway, or posted it once the drive screen was open, the test would still pass. The same holds for the denied branch of permissionIsAskedAndADenialCloses and the cancelled branch of locationOffAsksForTheSettings. Both claim a quiet finish but check only that no screen started.

The server rule exposes its underlying server as server.server, which the failure test already shuts down, and RecordedRequest comes from okhttp3.mockwebserver. So that field is probably a MockWebServer, and getRequestCount() gives the total number of requests received so far. That needs no new import and nothing added to TestServer. I wrap it in a small requests() helper so each test can read the count in one word.

Taking more requests from the server to prove none arrived would not work well. take() probably blocks or waits with a timeout, so a "nothing arrived" check would either hang or need a timeout value that I would have to invent. A counter gives an exact answer straight away. It does mean each check has to compare against a baseline, because the count runs across every launch in a test. The permission and location tests loop twice, and their second pass follows a pass that made one request. So those loops record the count before each launch, and the checks compare against that value rather than against zero.

For the quiet routes I add a helper, assertQuiet(splash, before). It idles past the second two-second wait, asserts the count is still before, and asserts no started activity is waiting. Idling first matters. The app info request normally goes out during the second wait, so a check made only after launch() would miss a request that a wrongly scheduled second wait still sends. The helper replaces the bare assertNull checks in the denied and cancelled branches and in the offline test without weakening them. getNextStartedActivity() still returns anything started earlier, so a screen opened before the extra idle is still caught.

In the offline test, the no-key launch becomes assertQuiet(splash, 0), and isFinishing() is then checked to be false after the extra two seconds rather than right after launch. With a rented key the drive screen is asserted as before, then assertQuiet(splash, 0) runs on the finished activity. By then the queue is empty, so this checks that no request and no further screen follows once the drive screen has opened. Today a launch that sends one request and opens DriveBeginActivity passes. With the new lines the count is 1 where 0 is expected, and it fails.

routed() also gains a check. It reads the count before enqueuing the reply, and after the started activity appears it asserts the count is exactly one more. This catches a second app info call from the reply's callback, or a retry, on every routed test at once, including every row of the rental-step table. It does not check for a request sent before the second wait. That case would already break take()'s ordering assumption, and the new token test covers it directly.

Timing matters in the permission and settings cases. While the system prompt or the settings screen is open, Splash should not call the server. In locationOffAsksForTheSettings I idle two seconds before delivering the result and assert the count has not moved from the loop's baseline. I do the same in the permission test before onRequestPermissionsResult. A Splash that ran its second wait regardless of the pending answer would send app info there and fail. Otherwise both flows continue as before: receiveResult and the permission result are delivered afterwards, and routed() still sees the request during its own wait. The existing comments say that wait only starts after the answer.

There is one more claim worth pinning, which firstRunOpensWelcomeAndStoresAppInfo and signedInWithoutRentalOpensHome only half cover. They check what token the session holds after a reply, but not that the next launch sends it. The new test sends two launches signed in with t1 stored. The first request carries Auth t1 and opens NavigationDrawerActivity. The second must carry t2, the token the reply stored. Then the session is cleared and the token set to old. The next request carries old, and because that signed-out reply empties the token, the launch after it must send an empty Auth.

I deliberately leave the screen of that fourth launch unchecked. The Welcome route might set the first-time flag through some other path, and then the screen could be the login screen. The test is about headers, so I do not assert something it is not about. I call session.clear() rather than only switching the login status off, so no flag from the signed-in half changes the signed-out route. The rental-step test already clears between rows the same way.

The new test also asserts that requests() is still 0 right after the first launch() and before routed(). That pins the claim in the class comment that the request goes out only after the settings check and the second wait. At the end it asserts four requests for four launches, which restates routed()'s per-launch check over the whole test.

Some things stay out. The failure test shuts the server down, so counting requests there means nothing and it stays as it is. The reply JSON, the rental() builder and every existing assertion on screens, extras and stored session values stay unchanged. Only the bare null checks move into assertQuiet, which still performs them. The class comment says routed() checks path and headers, so I extend it to mention the single-request check and the request-count checks on the quiet routes. I adjust routed()'s own doc line the same way.

One risk is that getRequestCount() might count a request only after it is dispatched. With the queue dispatcher, the request is probably counted as soon as it is read, before take() can return it. So by the time routed() has taken the request and seen a started activity, the count includes it. In the quiet routes nothing is enqueued, yet an unexpected request would still be read and counted. That is exactly the failure the check should show.

@@ -3,9 +3,10 @@
  * check, a first two-second wait, the location-settings check, a second wait, and then the app
  * info request whose reply and the stored session decide which screen opens. launch() covers the
  * steps up to the settings check, and routed() answers the request, checks its path and headers
- * and returns the started intent. Tests vary the stored session, the reply's rentals and
- * reservation, the granted permissions, the network state and the GPS provider, then check the
- * opened screen, its STOP extra and what SharedPreference holds afterwards.
+ * and that it was the launch's only request, and returns the started intent. Tests vary the
+ * stored session, the reply's rentals and reservation, the granted permissions, the network state
+ * and the GPS provider, then check the opened screen, its STOP extra, what SharedPreference holds
+ * afterwards and, where Splash must stay off the network, that the server received nothing.
  */
 package com.zendalia;
 
@@ -109,8 +110,27 @@
         return splash;
     }
 
-    /** Lets the second wait pass, answers app info with the reply and returns the screen Splash opens. */
+    /** Requests the server has received so far, counted across every launch of the test. */
+    private int requests() {
+        return server.server.getRequestCount();
+    }
+
+    /**
+     * Idles past the second wait, then checks that Splash sent no request beyond the given count
+     * and started no screen; used for the routes that must stay off the network.
+     */
+    private void assertQuiet(Activity splash, int before) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(before, requests());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Lets the second wait pass, answers app info with the reply, checks that it was the only
+     * request of this launch and returns the screen Splash opens.
+     */
     private Intent routed(Activity splash, String reply, String auth) throws Exception {
+        int before = requests();
         // Enqueued before the looper advances, so the request sent during the second wait finds
         // this reply.
         server.reply(reply);
@@ -124,6 +144,9 @@
         // Waits for the reply's callback, which runs on the main looper after the network thread
         // returns.
         TestServer.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // Exactly one app info request per launch; a retry or a second call from the reply's
+        // callback would raise the count further.
+        assertEquals(before + 1, requests());
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -172,6 +195,27 @@
         assertEquals("t2", session.getCommonToken());
         assertEquals("", session.getCurrentStartTime());
         assertFalse(session.isStartRentalNavigation());
+    }
+
+    @Test
+    public void nextLaunchSendsTheTokenTheLastReplyLeft() throws Exception {
+        // Signed in, the reply's t2 replaces the stored t1, so the following launch sends t2.
+        session.putLoginStatus(true);
+        session.putCommonToken("t1");
+        Activity splash = launch();
+        // Up to the settings check Splash has not asked the server for anything yet.
+        assertEquals(0, requests());
+        assertOpens(NavigationDrawerActivity.class, routed(splash, info("[]", "[]"), "t1"));
+        assertOpens(NavigationDrawerActivity.class, routed(launch(), info("[]", "[]"), "t2"));
+        // Signed out, the reply empties the token, so the launch after it sends an empty Auth.
+        session.clear();
+        session.putCommonToken("old");
+        assertOpens(WelcomeActivity.class, routed(launch(), info(null, null), "old"));
+        // Only the header matters here; the screen of this second signed-out launch is not
+        // checked.
+        routed(launch(), info(null, null), "");
+        // One app info request per launch, four launches in all.
+        assertEquals(4, requests());
     }
 
     @Test
@@ -231,11 +275,16 @@
         for (boolean granted : new boolean[]{true, false}) {
             // Revoked before each launch, so Splash must ask again.
             shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+            // The granted pass sends one request, so the denied pass counts from where it left off.
+            int before = requests();
             Activity splash = launch();
             ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
             assertEquals(111, asked.requestCode);
             assertArrayEquals(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, asked.requestedPermissions);
             shadowOf(splash).getNextStartedActivity(); // the system's permission prompt
+            // While the prompt is unanswered Splash waits and does not reach the server.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(before, requests());
             int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             // The result is delivered directly, as the shadow shows no real prompt.
             splash.onRequestPermissionsResult(111, asked.requestedPermissions, new int[]{result, result});
@@ -244,9 +293,10 @@
                 // Once granted, Splash continues to the normal app info route.
                 assertOpens(WelcomeActivity.class, routed(splash, info(null, null), ""));
             } else {
-                // A denial finishes Splash without starting anything.
+                // A denial finishes Splash without starting anything, and even after the second
+                // wait no request is sent.
                 assertTrue(splash.isFinishing());
-                assertNull(shadowOf(splash).getNextStartedActivity());
+                assertQuiet(splash, before);
             }
         }
     }
@@ -256,14 +306,17 @@
         // No active network: Splash must not reach the server.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity splash = launch();
-        // Offline without a rented key, Splash starts nothing and stays open.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Offline without a rented key, Splash sends nothing, starts nothing and stays open, even
+        // once the second wait has passed.
+        assertQuiet(splash, 0);
         assertFalse(splash.isFinishing());
         session.putRentedMoboKeyStatus(true);
         splash = launch();
         // With a rented key the drive screen opens without a network request.
         assertOpens(DriveBeginActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // Nothing follows the drive screen either: no request and no further screen.
+        assertQuiet(splash, 0);
     }
 
     @Test
@@ -295,6 +348,9 @@
         // GPS off makes Splash ask for the location settings after the first wait.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         for (int answer : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+            // The accepted pass sends one request, so the cancelled pass counts from where it left
+            // off.
+            int before = requests();
             Activity splash = launch();
             ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
             assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
@@ -303,15 +359,18 @@
             // The same intent also sits in the plain started-activity queue; reading it here
             // empties that queue, so routed() later sees only the routed screen.
             assertEquals(settings.intent, shadowOf(splash).getNextStartedActivity());
+            // While the settings screen is open Splash waits for its answer and does not reach the
+            // server.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(before, requests());
             shadowOf(splash).receiveResult(settings.intent, answer, null);
             if (answer == Activity.RESULT_OK) {
                 assertOpens(WelcomeActivity.class, routed(splash, info(null, null), ""));
             } else {
                 // A cancelled settings screen finishes Splash, and even after the second wait no
-                // screen is started.
+                // screen is started and no request is sent.
                 assertTrue(splash.isFinishing());
-                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-                assertNull(shadowOf(splash).getNextStartedActivity());
+                assertQuiet(splash, before);
             }
         }
     }
